Simplify how `insertBarrier` resolves and calls the hidden Canvas barrier methods below API 29. Today the lookup is written out twice for the API 28 route and twice more for older levels. The null checks and `!!` calls are also repeated for the reorder and the in-order method, so any adjustment has to be made in several matching places and one can easily be missed. Each lookup route should be described once, and the choice between the two barriers should read as a single decision. Barriers drawn, swallowed exceptions and behaviour on every API level must stay the same.

Below API 29, `insertBarrier` needs two `Method` objects, one for `insertReorderBarrier` and one for `insertInorderBarrier`. The present code has an API 28 branch that obtains `getDeclaredMethod` reflectively and invokes it once per name, and an else branch that calls `Canvas::class.java.getDeclaredMethod` once per name. That makes four lookup expressions for two methods, and within each branch the two differ only in the string and in the field that receives the result.

The same doubling continues after the lookup. Each field has its own null check followed by a `!!` call to `setAccessible`, and the final call is two separate `if` statements that combine `reordered` with a null check. The `!!` is there because the fields are mutable properties, which Kotlin does not smart cast after a check. None of this is wrong, but the reader has to compare near-identical blocks to be sure that they really are identical, and the real difference, which is the route used on API 28, gets lost among them.

The natural split is by what varies. The method name varies per barrier, and the route varies per API level, so a private function that takes the name and picks the route covers all four expressions. I call it `findCanvasMethod`. It returns `Method?` because the reflective route already casts to `Method?` and the fields have that type. The two assignments in `insertBarrier` then become one line each, with nothing but the name to distinguish them.

I considered moving `setAccessible` into that function as well, since every method found needs it. That would change a corner case. Today both lookups run before either `setAccessible` call, so if the reorder lookup succeeds and the in-order lookup throws, the reorder field is set but was never made accessible. Making each method accessible as soon as it is found would alter that state. This is meant to be a pure simplification, so I keep the two calls after both lookups and only replace the null check and `!!` with a safe call.

The exceptions need the same care. `findCanvasMethod` must not catch anything itself, because the surrounding `try` already handles `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. A missing method raises the first of these directly on the older route, and arrives wrapped in the last one on API 28. If the function swallowed them and returned null, a failed reorder lookup would no longer prevent the in-order lookup, which it does today. Its doc comment therefore says that lookup exceptions are left to the caller.

For the call itself, `reordered` selects one of the two fields into a local value, and a safe call invokes it. The present conditions are mutually exclusive on `reordered`, so at most one method ever runs, and a null method means that nothing happens. Both properties carry over. Passing only `canvas` to `invoke` supplies an empty argument array, which is what spreading `arrayOfNulls<Any>(0)` does now. The existing comment above that block stays accurate.

Take API 28 with `reordered` true on the first call. Today the code fetches `getDeclaredMethod`, invokes it with "insertReorderBarrier" and then with "insertInorderBarrier", makes both results accessible and invokes the first on the canvas. With the new lines the same two names go through the same reflective route and the same method runs. The only difference is that `getDeclaredMethod` itself is fetched once per name, so twice instead of once. That only matters while the methods are being resolved, and I prefer it to passing another `Method` around. On API 24 with `reordered` false, both versions look the names up directly on `Canvas` and invoke only `inorderBarrierMethod`.

The `SoonBlockedPrivateApi` suppression belongs with the reflective lookup, so it moves from `insertBarrier` to `findCanvasMethod`. Lint probably cannot evaluate a name passed as a parameter and might not warn there at all, but the annotation still marks where the hidden access happens. The signature of `insertBarrier` and its early return for API 29 and above stay as they are, so callers have nothing to adapt.

A test should run at API 28 and at one lower level, and check that `reordered` true reaches only the reorder method and false only the in-order one. It is also worth covering the case where the in-order method is missing: the exception must stay inside `insertBarrier`, and a call with `reordered` false must do nothing. Whether the test setup can simulate these levels and the hidden methods still has to be checked.

@@ -22,7 +22,6 @@
     private var inorderBarrierMethod: Method? = null
     private var reorderBarrierMethod: Method? = null
 
-    @SuppressLint("SoonBlockedPrivateApi")
     fun insertBarrier(canvas: Canvas, reordered: Boolean) {
         if (Build.VERSION.SDK_INT >= 29) {
             Api29BarrierHelper.insertBarrier(canvas, reordered)
@@ -31,37 +30,12 @@
         // The hidden barrier methods are looked up once; failures leave them null.
         if (!barriersResolved) {
             try {
-                if (Build.VERSION.SDK_INT == 28) {
-                    // On API 28 the hidden methods are reached by calling getDeclaredMethod reflectively.
-                    val getDeclaredMethod: Method = Class::class.java.getDeclaredMethod(
-                        "getDeclaredMethod", *arrayOf<Class<out Any?>>(
-                            String::class.java,
-                            Array<Class<out Any?>>::class.java
-                        )
-                    )
-                    // The reflective invoke returns Any?, hence the cast to Method?.
-                    reorderBarrierMethod = getDeclaredMethod.invoke(
-                        Canvas::class.java,
-                        "insertReorderBarrier",
-                        arrayOf<Class<*>?>()
-                    ) as Method?
-                    inorderBarrierMethod = getDeclaredMethod.invoke(
-                        Canvas::class.java,
-                        "insertInorderBarrier",
-                        arrayOf<Class<*>?>()
-                    ) as Method?
-                } else {
-                    reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                }
+                reorderBarrierMethod = findCanvasMethod("insertReorderBarrier")
+                inorderBarrierMethod = findCanvasMethod("insertInorderBarrier")
                 // setAccessible lets invoke reach the hidden methods; an IllegalAccessException at
                 // call time would be swallowed and no barrier drawn.
-                if (reorderBarrierMethod != null) {
-                    reorderBarrierMethod!!.setAccessible(true)
-                }
-                if (inorderBarrierMethod != null) {
-                    inorderBarrierMethod!!.setAccessible(true)
-                }
+                reorderBarrierMethod?.setAccessible(true)
+                inorderBarrierMethod?.setAccessible(true)
             } catch (e: NoSuchMethodException) {
             } catch (e2: IllegalAccessException) {
             } catch (e3: InvocationTargetException) {
@@ -71,14 +45,24 @@
         try {
             // reordered chooses which of the two methods runs; a null method makes the call a
             // no-op, and invocation errors are swallowed below.
-            if (reordered && reorderBarrierMethod != null) {
-                reorderBarrierMethod!!.invoke(canvas, *arrayOfNulls<Any>(0))
-            }
-            if (!reordered && inorderBarrierMethod != null) {
-                inorderBarrierMethod!!.invoke(canvas, *arrayOfNulls<Any>(0))
-            }
+            val barrierMethod = if (reordered) reorderBarrierMethod else inorderBarrierMethod
+            barrierMethod?.invoke(canvas)
         } catch (_: IllegalAccessException) {
         } catch (_: InvocationTargetException) {
         }
     }
+
+    /** Looks up a hidden no-argument Canvas method; lookup exceptions are left to the caller. */
+    @SuppressLint("SoonBlockedPrivateApi")
+    private fun findCanvasMethod(name: String): Method? {
+        if (Build.VERSION.SDK_INT != 28) {
+            return Canvas::class.java.getDeclaredMethod(name)
+        }
+        // On API 28 the hidden methods are reached by calling getDeclaredMethod reflectively.
+        val getDeclaredMethod: Method = Class::class.java.getDeclaredMethod(
+            "getDeclaredMethod", String::class.java, Array<Class<out Any?>>::class.java
+        )
+        // The reflective invoke returns Any?, hence the cast to Method?.
+        return getDeclaredMethod.invoke(Canvas::class.java, name, arrayOf<Class<*>?>()) as Method?
+    }
 }
